The SMS code and its token on the register / reset password screen are never tied to the phone number they were sent to. If a user requests a code, then corrects the phone number, the send button stays locked for the whole minute. Submit then sends the new number together with the old number's token. Submitting before any code was requested sends an empty token.

A code should count only for the number it was requested for. Changing the number should free the send button right away. Submit should ask for a code instead of sending a token that does not match.

Today the screen keeps a single `token` string. `showSmsToken` fills it whenever the SMS request returns, then locks `sendCodeButton`, starts a `CodeCountDownTimer` of 60*1000 ms and posts a runnable on `codeHandler` that re-enables the button after the same 60*1000 ms. Submit reads `phoneInput`, `token`, `verificationInput` and `passwordInput` at click time and hands them to `presenter.register` or `presenter.changePassword`. Nothing links the token to the number that was in the field when the code was requested.

That matters because the phone field stays editable after the code is sent. Take "13800000000": the user sends a code, `showSmsToken` delivers "t1", and the send button locks. The user notices a typo and changes the field to "13900000000". The submit watchers only look at length and emptiness, so submit stays enabled, and a tap sends phone "13900000000" with token "t1". The verification code typed in belongs to the other number. The server has to reject that. Meanwhile the user cannot request a code for the corrected number until the 60 seconds run out, because the button is still unclickable and the re-enable runnable is still pending. The field comment on `token` already admits the other half: it is still empty if submit runs before a code was sent, and submit sends it anyway.

I want each token to remember the number it was issued for. The send-code branch in `onClick` already reads `phoneInput` right before calling `sendSmsCode`, so it can record that string in a new `requestedPhone` field. `showSmsToken` only receives the token, not the number, so `requestedPhone` is how the number reaches it. When the token arrives, it moves into `tokenPhone`.

Next, editing the phone away from `tokenPhone` has to drop the token and undo the lock. I add a fourth text watcher on `phoneInput`, next to the three `addInputWatcher` calls. If a token is held and the new text differs from `tokenPhone`, it calls a new private `resetSmsCode`. That method clears `token` and `tokenPhone`, cancels the timer and sets it to null, removes the pending re-enable with `codeHandler.removeCallbacksAndMessages(null)`, and restores the button. Removing every callback is safe because the re-enable runnable is the only thing `showSmsToken` posts on `codeHandler`; the result callbacks use their own fresh `Handler`s. Restoring the button reuses the calls the existing runnable makes, `setClickable(true)` and `setBackgroundResource(R.drawable.icon_registered_bg)`.

The text is the awkward part. `CodeCountDownTimer` receives the button and probably writes the remaining seconds onto it. Cancelling it would probably leave a stale count like "42s" on a button that is clickable again. I don't want to guess the label the timer writes when it finishes, so `showSmsToken` saves `sendCodeButton.getText().toString()` into `sendCodeLabel` before starting the timer, and `resetSmsCode` puts that string back. Whatever the button said before the countdown is by definition a label for the clickable state. I store a `String`, not the `CharSequence`, so later changes to the text cannot alter the saved copy.

I considered folding the phone check into the existing `addInputWatcher`. It is static and shared by all three fields, though, and only phone edits should reset the code. A dedicated watcher on `phoneInput` keeps the validation rule unchanged and keeps the reset scoped. The delete button calls `phoneInput.setText("")`, which fires the same watcher, so clearing the number also releases the code without special handling in that `case`.

A request can still be in flight when the number changes. Then `token` is still empty, so the watcher does nothing, and the token arrives later for a number no longer in the field. If `showSmsToken` stored it and locked the button, the user would be stuck for a minute with a useless token. So `showSmsToken` first compares the current phone text with `requestedPhone` and returns early on a mismatch. The button stays free and the token is discarded. If the user edits the number and then types the original one back before the response, the strings match and the token is kept, which is correct because the code did go to that number.

Submit gets a guard. For types 1 and 2, if `token` is empty or the current phone does not equal `tokenPhone`, it shows the toast "请先获取验证码" and breaks out without calling the presenter. The watcher should already have emptied `token` whenever the number differs, so the second condition is mostly redundant. It is cheap, though, and does not depend on watcher ordering or some other path changing the text. I restrict the guard to types 1 and 2 so that other types keep doing nothing on submit, as the `registerParam` comment says, instead of suddenly showing a toast.

With the new lines, the example plays out differently. After "t1" arrives for "13800000000", changing one digit to get "13900000000" fires the phone watcher. `token` becomes empty, the countdown stops, the saved label returns and the button is clickable at once. Tapping submit now shows the toast, and nothing is sent. Sending a code for "13900000000" sets `requestedPhone`, and the next `showSmsToken` ties the new token to that number. A user who never requests a code, fills in "13800000000", any code and "123456", and taps submit also gets the toast instead of a register call with an empty token.

The unchanged path behaves exactly as before. With a token for the number currently in the field, submit passes the same five or four arguments to the presenter. The send-code branch still checks only that the length is 11 and still passes "register" or "reset_password". The 60-second lock still ends through the same runnable when nobody edits the phone. The submit enable rule in both the watchers and the agreement toggle is untouched, as are the result callbacks.

`onDestroy` keeps its null check on `codeCountDownTimer`. Since `resetSmsCode` sets the field to null after cancelling, that check also covers a destroy after a reset. The field comment on `token` becomes false and needs rewording. The class header also describes `showSmsToken` as just keeping the token and locking the button, so it has to mention the number binding, the release on edit and the submit prompt.

I leave the typed verification code in place on reset. The submit guard already prevents sending it with a mismatched token, and clearing the field would also re-run the submit watchers, which is an extra behaviour change nobody asked for.

A test should pin down several things. After a token for one number, changing the phone makes `sendCodeButton` clickable again with its pre-countdown text, and the delayed re-enable no longer fires. Submit without a token, or after such a change, never reaches `register` or `changePassword` and shows the toast. A token arriving after the number was edited is ignored and leaves the button clickable. An unedited flow still calls the presenter with the token from `showSmsToken`.

@@ -1,8 +1,10 @@
 /*
  * Runs one form for two flows chosen by the PageForm type: type 1 registers a new account with an
  * optional invitation code, and type 2 resets the password. The user requests an SMS code,
- * showSmsToken keeps the returned token and locks the send button for 60 seconds, and submit sends
- * the phone, token, code and password through AuthPresenter. Submit stays unclickable until the
+ * showSmsToken keeps the returned token together with the phone it was requested for and locks the
+ * send button for 60 seconds; editing the phone away from that number drops the token and frees the
+ * button. Submit sends the phone, token, code and password through AuthPresenter, and asks for a
+ * code instead when there is no token for the current number. Submit stays unclickable until the
  * phone has exactly 11 characters, the code is non-empty, the password has at least 6 characters
  * and the agreement is ticked; the text watchers and the agreement toggle recheck this. The result
  * callbacks wait 500 ms, then open the identity check or the main screen and close this one.
@@ -51,9 +53,22 @@
     private AuthPresenter      presenter;
     /**
      * Returned by the SMS code request through showSmsToken and sent with register or password
-     * change. It is still empty if submit runs before a code was sent.
+     * change. It is emptied when the phone changes from tokenPhone, and submit asks for a code
+     * instead of sending it empty.
      */
     private String             token  = "";
+    /**
+     * The phone number token was issued for; submit refuses the token for any other number.
+     */
+    private String             tokenPhone = "";
+    /**
+     * The phone number of the last code request, matched against the field when the token arrives.
+     */
+    private String             requestedPhone = "";
+    /**
+     * The send button's text before the countdown started, put back when the countdown is dropped.
+     */
+    private String             sendCodeLabel;
     /**
      * A null value closes the screen at once; getType selects the flow, and a type other than 1 or
      * 2 keeps the layout defaults and makes submit and send-code do nothing.
@@ -123,6 +138,26 @@
         addInputWatcher(RegisteredActivity.this,phoneInput,phoneInput,verificationInput,passwordInput,agreed,submitButton);
         addInputWatcher(RegisteredActivity.this,verificationInput,phoneInput,verificationInput,passwordInput,agreed,submitButton);
         addInputWatcher(RegisteredActivity.this,passwordInput,phoneInput,verificationInput,passwordInput,agreed,submitButton);
+        // A code and its token belong to the number they were requested for, so editing the phone
+        // away from that number drops them and frees the send button for the new number.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(token) && !s.toString().equals(tokenPhone)) {
+                    resetSmsCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,6 +195,7 @@
             // Only the length is checked, so any 11 characters are sent; the second argument names
             // the purpose, "register" or "reset_password", to match the flow.
             if (phoneInput.getText().toString().length() == 11){
+                requestedPhone = phoneInput.getText().toString();
                 if (registerParam.getType() == 1){
                     presenter.sendSmsCode(phoneInput.getText().toString(),"register");
                 } else if (registerParam.getType() == 2){
@@ -172,8 +208,14 @@
             AppControllerHub.getActions().openWeex("url://m/product_channels/service_agreement");
             break;
         case R.id.txt_registered_yes:
-            // token is whatever the last showSmsToken delivered; the invitation code is sent only
-            // when registering and may be empty.
+            // token must have been delivered by showSmsToken for the number now in the field;
+            // otherwise the user is asked to get a code first and nothing is sent. The invitation
+            // code is sent only when registering and may be empty.
+            if ((registerParam.getType() == 1 || registerParam.getType() == 2)
+                    && (TextUtils.isEmpty(token) || !phoneInput.getText().toString().equals(tokenPhone))) {
+                showToast("请先获取验证码");
+                break;
+            }
             if (registerParam.getType() == 1){//注册
                 presenter.register(phoneInput.getText().toString(), token, verificationInput.getText()
                         .toString(), passwordInput.getText()
@@ -235,9 +277,15 @@
 
     @Override
     public void showSmsToken(String smsToken) {
+        // The number was edited while the request was in flight; the code went to a number no
+        // longer in the field, so the token is dropped and the send button stays free.
+        if (!phoneInput.getText().toString().equals(requestedPhone)) return;
         token = smsToken;
+        tokenPhone = requestedPhone;
         // Locks the send button for the countdown so a second code cannot be requested;
-        // CodeCountDownTimer gets the button, 60000 ms in total and 1000 ms steps.
+        // CodeCountDownTimer gets the button, 60000 ms in total and 1000 ms steps. The current
+        // text is kept so the button can get it back if the countdown is dropped early.
+        sendCodeLabel = sendCodeButton.getText().toString();
         sendCodeButton.setClickable(false);
         sendCodeButton.setBackgroundResource(R.drawable.icon_registered_code);
         codeCountDownTimer = new CodeCountDownTimer(sendCodeButton, 60*1000, 1000);
@@ -252,6 +300,23 @@
                 sendCodeButton.setBackgroundResource(R.drawable.icon_registered_bg);
             }
         }, 60*1000);
+    }
+
+    /**
+     * Drops the token and the number it belongs to, stops the countdown and its delayed re-enable,
+     * and gives the send button back its text, clickable state and background.
+     */
+    private void resetSmsCode() {
+        token = "";
+        tokenPhone = "";
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        codeHandler.removeCallbacksAndMessages(null);
+        if (sendCodeLabel != null) sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackgroundResource(R.drawable.icon_registered_bg);
     }
 
     @Override
